The join success screen looks up the rewards dashboard link once, when the screen is created. If the cached links arrive or change while a customer who came from login is still on the screen, the get-started button queues nothing useful or an outdated link, and going home cannot clear the newer one.

Both buttons should work with the dashboard link as it stands when they are tapped. If no link is available at that moment, the last known one should still be used. Going home should also clear any dashboard link the screen looked up earlier.

Today `rewardsDashboardDeeplinkUri` is a `val` filled by a property initializer, so `cacheProvider.links` and the feature status are each read while the view model is being constructed and never again. Both button handlers then use that frozen value. For a customer arriving with the LOGIN origin this is an awkward moment to take a snapshot, because the links probably get loaded or refreshed around login. That timing is an inference and should be checked, but the code has no way to recover if it happens.

Suppose the cache is empty at construction and holds link A a moment later. Under the present lines the property is null, so `onGetStarted` with nothing pending calls `setCurrentDeepLink(null, false)`, and `onGoToHome` skips `clearPendingDeeplink` entirely. Under the new lines `onGetStarted` resolves the link at the tap and passes link A, and `onGoToHome` resolves it too and clears link A. If the cache holds A at construction and B at the tap, get started passes A today and will pass B.

The smallest fix would be a getter that resolves the link on every access, but it brings two regressions. If the cache had A at construction and is empty at the tap, the getter would yield null where the present code still passes A. And if A is already pending when the cache moves to B, going home would ask the manager to clear only B, whereas the present code clears A. I want to gain fresh links without losing either of those results.

So I keep a small set, `resolvedDashboardUris`, of every dashboard link this screen has resolved. `refreshDashboardUri` reads the cache as it is now, puts any link it finds at the end of the set, and returns the last element. `mutableSetOf` preserves insertion order, but adding an element that is already present does not move it. That is why the link is removed before it is added: after A, then B, then A again, the last element has to be A. An empty cache leaves the set alone, so the most recent known link is returned, or null if there has never been one.

The `init` block calls the refresh before `trackView`, so the link is still looked up at construction and the first known value is recorded. In `onGetStarted` the refresh sits inside the existing condition, which means an already pending deep link still takes precedence. Null can still reach `setCurrentDeepLink` when no link was ever resolved. I leave that alone, because what the manager does with null is its own concern. In `onGoToHome` I refresh and then clear each link in the set. Since `clearPendingDeeplink` takes the link as its argument, it probably only drops a pending link that matches, which would make an extra call for an older dashboard link harmless. That needs confirming in the manager.

The constructor has to hold on to `cacheProvider` and `getFeatureStatus`, so both become private properties. Their order and types stay the same, so the injection module, which passes five positional `get()` calls, is unaffected. The set needs no locking, since construction and button taps probably all happen on the main thread. The opening comment says the link is resolved once at construction, and the comment in `onGetStarted` says only that it may be null, so both need to describe the new behaviour.

Tests should use the LOGIN origin and change the cached links between construction and the tap. With an empty cache followed by A, get started must pass A. With A followed by an empty cache, it must still pass A. With A followed by B, get started must pass B, and going home must clear both A and B. With A throughout, going home must call `clearPendingDeeplink` exactly once. A last case should confirm that get started sets nothing when a deep link is already pending.

@@ -2,7 +2,8 @@
  * Backs the rewards-join success screen: it tracks a view on creation, exposes whether a secondary
  * action is shown, and has two button handlers that log events and adjust pending deep links. The
  * secondary action and the deep-link work apply only when the screen was reached with the LOGIN
- * origin. The rewards dashboard link is resolved once, at construction, from the cached links.
+ * origin. The rewards dashboard link is resolved from the cached links at construction and again
+ * whenever that deep-link work runs, because the links can arrive or change while the screen is open.
  */
 package au.com.welberia.customerapp.feature.rewards.view.join
 
@@ -21,8 +22,8 @@
     savedStateHandle: SavedStateHandle,
     private val deeplinkManager: DeepLinkManager,
     private val analytics: Analytics,
-    cacheProvider: CacheProvider,
-    getFeatureStatus: GetFeatureStatus,
+    private val cacheProvider: CacheProvider,
+    private val getFeatureStatus: GetFeatureStatus,
 ) : ViewModel() {
 
     /**
@@ -35,32 +36,48 @@
     val showSecondaryCta = _showSecondaryCta.asLiveData()
 
     /**
-     * Null when there are no cached links, no dashboard entry, or no URL for the current feature
-     * status.
+     * Every dashboard link this screen has resolved, with the latest one last. Earlier links are
+     * kept because one of them may still be pending after the cached links change.
      */
-    private val rewardsDashboardDeeplinkUri: Uri? = cacheProvider.links?.getLink(LinkName.rewardsDashboard)
-        ?.getUrl(getFeatureStatus.getFeatureStatus())
-        ?.let { Uri.parse(it) }
+    private val resolvedDashboardUris = mutableSetOf<Uri>()
 
     init {
+        refreshDashboardUri()
         analytics.trackView("/rewards/onboarding/join-wayfare-registration-success")
     }
 
     fun onGetStarted() {
         analytics.trackEvent("rewards-onboarding-join-wayfare-registration-success-next")
         // An already pending deep link takes precedence, so the dashboard link is set only when
-        // nothing is waiting, and it may be null.
+        // nothing is waiting. It is null if no link has been resolved since the screen opened.
         if (joinRewardsOrigin == JoinRewardsOrigin.LOGIN && !deeplinkManager.hasPendingDeepLink()) {
-            deeplinkManager.setCurrentDeepLink(rewardsDashboardDeeplinkUri, false)
+            deeplinkManager.setCurrentDeepLink(refreshDashboardUri(), false)
         }
     }
 
     fun onGoToHome() {
         if (joinRewardsOrigin == JoinRewardsOrigin.LOGIN) {
-            rewardsDashboardDeeplinkUri?.let {
+            refreshDashboardUri()
+            resolvedDashboardUris.forEach {
                 deeplinkManager.clearPendingDeeplink(it)
             }
         }
         analytics.trackEvent("rewards-onboarding-join-wayfare-registration-success-home")
     }
+
+    /**
+     * Resolves the dashboard link from the cached links and feature status as they are now. Falls
+     * back to the last link resolved when there is none now, and to null when there never was one.
+     */
+    private fun refreshDashboardUri(): Uri? {
+        val currentUri = cacheProvider.links?.getLink(LinkName.rewardsDashboard)
+            ?.getUrl(getFeatureStatus.getFeatureStatus())
+            ?.let { Uri.parse(it) }
+        if (currentUri != null) {
+            // Removed first so that a link seen before moves back to the end.
+            resolvedDashboardUris.remove(currentUri)
+            resolvedDashboardUris.add(currentUri)
+        }
+        return resolvedDashboardUris.lastOrNull()
+    }
 }
